The share sheet always offers the same fixed channels: seven for link sharing and four for the long screenshot. A host screen has no way to leave out a channel that makes no sense for its content, for example copying a URL on a page whose link is not meant to be passed around, or saving to the gallery. Hosts should be able to name share targets to hide, for either mode, either before or after the mode is chosen. The grid should then show only the remaining targets and be sized to match. When nothing is hidden, the sheet should behave as it does today.

Today the two resolvers are built on first use inside initBottomResolver and initScreenShotResolver. Each one adds a fixed list of providers with addInternalSharer. The link resolver gets WeixinFriend, WeixinTimeline, QQFriend, CopyUrl, QZone, YixinFriend and YixinTimeline. The screenshot resolver gets WeixinFriend, WeixinTimeline, QQFriend and SaveToGallery. Nothing between the constructor and those calls lets a host influence the list, so every screen that opens the dialog gets all of them. Once built, a resolver is cached in its field and only handed back to shareGridChooser on later mode switches.

The need is a host-facing option that names targets to leave out. Hosts already configure the dialog through chained setters such as setShowTopOption and setShowTopShadow. A setter that takes provider classes fits that habit. I use classes rather than provider instances because hosts cannot build providers the way the dialog does: the Weixin and Yixin ones need app ids read from application meta-data. Classes are also what getScanAction already switches on, so a host can simply pass CopyUrlProvider.class or SaveToGalleryProvider.class.

I considered letting hosts supply their own ShareResolver. That would hand them the meta-data lookups, the setShowOnlyInternal call and the listener wiring, and it would duplicate the knowledge of which channels belong to which mode. Filtering at construction keeps the dialog the single owner of both lists, and hosts only subtract from them.

The filter is an exact class match through a small private check, isShareTargetShown, which each addInternalSharer call is wrapped in. I check before constructing the provider, so a hidden target does not even run its constructor. An exact match is enough because the dialog only ever adds those concrete classes. Hiding a class that a mode never adds, such as WeiboProvider, simply has no effect.

The tricky part is timing. A caller may set the content and mode first, as one host screen does today with setShareMode(SHARE_MODE_WEB) right after setShareContent, and only later decide what to hide. At that point bottomResolver is already built and cached, so filtering only inside the null branch would silently ignore the request.

The setter therefore drops both cached resolvers. If a mode is already active, it rebuilds that mode's resolver at once and calls updateGridLayout so the column count and width follow the new item count. The other mode's resolver is rebuilt lazily the next time the user switches to it, with the same exclusions applied.

I deliberately do not call setShareMode again from the setter, even though that would also rebuild and relayout. setShareMode rewrites shareContent.contentType and calls setShareType. A host that set a custom share type after the mode would lose it just because it hid a channel. Calling the init method and updateGridLayout directly touches only the grid.

On the grid, the new resolver is handed over through setResolver exactly as today. updateGridLayout reads shareGridChooser.getAdapter().getCount(), so the chooser probably swaps its adapter when the resolver changes; that still has to be checked. The listener registration in the null branch also runs again on rebuild. It sets the same listener to this, so repeating it is harmless.

Example with the link mode on a 1080 px wide screen. Today the grid has 7 columns, and each item is (int)(1080 / 4.5) = 240 px, so the width is 1680. If the host hides CopyUrlProvider and QZoneProvider, the link resolver holds 5 providers, the grid gets 5 columns and the width becomes 1200. The same host switching to screenshot mode still sees all 4 screenshot targets (960 px), because neither hidden class belongs there. Hiding SaveToGalleryProvider instead leaves the link grid at 1680 and brings the screenshot grid down to 3 columns, 720 px.

Edge cases follow from that design. Calling the setter with no arguments clears the set and restores the full lists, again rebuilding the active resolver. Null entries in the varargs are skipped, and a null array is treated as no exclusions. Each call replaces the set rather than adding to it, which matches how the other setters overwrite their value. Calling it before any mode is set just clears the cache, which is empty anyway, and the first setShareMode builds the filtered resolver. Hiding every target of a mode leaves a grid with zero columns and zero width. I leave that to the caller instead of refusing it, since the top option can still switch to the other mode. The set lives for the life of the dialog, like logParams. Content, tracking in onShareTargetSelected and onResp, and the URL tagging are all untouched, since they react to whichever provider the user picks.

The comments above the two resolver blocks promise "seven link targets" and "four targets". They need to say "up to" and mention the exclusions, otherwise they become false. The new field needs Set and HashSet from java.util next to the HashMap and Map imports already there. The setter uses a generic varargs parameter, which compilers warn about at call sites. I accept that rather than widening it to plain Class<?>, which would accept unrelated classes.

A test should build the dialog, set SHARE_MODE_WEB, then hide CopyUrlProvider, and assert that the adapter count drops from 7 to 6 and that numColumns follows. It should then switch to screenshot mode and assert 4, hide SaveToGalleryProvider and assert 3, and finally call the setter with no arguments and assert that the screenshot grid is back to 4. A separate case should set a custom share type after the mode, hide a target, and check that the share type sent on selection is still the custom one.

@@ -50,7 +50,9 @@
 import com.netease.ps.unisharer.YixinTimelineProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts both as the result listener registered with ShareHelper and as the target-selected listener
@@ -127,6 +129,11 @@
     private String logText = "";
     private int shareType;
     private String shareSource;
+    /**
+     * Provider classes left out when a resolver is built. Matched by exact class, and kept for the
+     * life of the dialog.
+     */
+    private Set<Class<? extends ShareProvider>> hiddenShareTargets = new HashSet<>();
 
     /**
      * The views are looked up straight after setContentView, so every setter can be called once
@@ -252,17 +259,32 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1700);
             return;
         }
-        // The first call adds seven link targets; the Weixin and Yixin providers take their app
-        // ids from application meta-data. Later calls only put this resolver back into the grid.
+        // The first call adds up to seven link targets, skipping any class passed to
+        // setHiddenShareTargets; the Weixin and Yixin providers take their app ids from
+        // application meta-data. Later calls only put this resolver back into the grid.
         if (bottomResolver == null) {
             bottomResolver = new ShareResolver(activity.getApplication());
-            bottomResolver.addInternalSharer(new WeixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
-            bottomResolver.addInternalSharer(new WeixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
-            bottomResolver.addInternalSharer(new QQFriendProvider(activity));
-            bottomResolver.addInternalSharer(new CopyUrlProvider(activity.getApplication()));
-            bottomResolver.addInternalSharer(new QZoneProvider(activity));
-            bottomResolver.addInternalSharer(new YixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__yixin_appId")));
-            bottomResolver.addInternalSharer(new YixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__yixin_appId")));
+            if (isShareTargetShown(WeixinFriendProvider.class)) {
+                bottomResolver.addInternalSharer(new WeixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
+            }
+            if (isShareTargetShown(WeixinTimelineProvider.class)) {
+                bottomResolver.addInternalSharer(new WeixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
+            }
+            if (isShareTargetShown(QQFriendProvider.class)) {
+                bottomResolver.addInternalSharer(new QQFriendProvider(activity));
+            }
+            if (isShareTargetShown(CopyUrlProvider.class)) {
+                bottomResolver.addInternalSharer(new CopyUrlProvider(activity.getApplication()));
+            }
+            if (isShareTargetShown(QZoneProvider.class)) {
+                bottomResolver.addInternalSharer(new QZoneProvider(activity));
+            }
+            if (isShareTargetShown(YixinFriendProvider.class)) {
+                bottomResolver.addInternalSharer(new YixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__yixin_appId")));
+            }
+            if (isShareTargetShown(YixinTimelineProvider.class)) {
+                bottomResolver.addInternalSharer(new YixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__yixin_appId")));
+            }
             bottomResolver.setShowOnlyInternal(true);
             // Makes the dialog the selection listener, so onShareTargetSelected runs for targets
             // from both resolvers.
@@ -276,14 +298,22 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1701);
             return;
         }
-        // Screenshot mode offers four targets, with saving to the gallery in place of copying a
-        // URL. It is built once, like the link resolver.
+        // Screenshot mode offers up to four targets, with saving to the gallery in place of
+        // copying a URL, minus any hidden class. It is built once, like the link resolver.
         if (screenShotResolver == null) {
             screenShotResolver = new ShareResolver(activity.getApplication());
-            screenShotResolver.addInternalSharer(new WeixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
-            screenShotResolver.addInternalSharer(new WeixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
-            screenShotResolver.addInternalSharer(new QQFriendProvider(activity));
-            screenShotResolver.addInternalSharer(new SaveToGalleryProvider(activity.getApplication()));
+            if (isShareTargetShown(WeixinFriendProvider.class)) {
+                screenShotResolver.addInternalSharer(new WeixinFriendProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
+            }
+            if (isShareTargetShown(WeixinTimelineProvider.class)) {
+                screenShotResolver.addInternalSharer(new WeixinTimelineProvider(activity.getApplication(), AppUtil.getApplicationMeta(getContext(), "ntes_ps_unisharer__weixin_appId")));
+            }
+            if (isShareTargetShown(QQFriendProvider.class)) {
+                screenShotResolver.addInternalSharer(new QQFriendProvider(activity));
+            }
+            if (isShareTargetShown(SaveToGalleryProvider.class)) {
+                screenShotResolver.addInternalSharer(new SaveToGalleryProvider(activity.getApplication()));
+            }
             screenShotResolver.setShowOnlyInternal(true);
             shareGridChooser.setOnShareTargetSelectedListener(this);
         }
@@ -407,6 +437,37 @@
         }
         topOptionLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Replaces the set of provider classes left out of both grids; no arguments shows them all
+     * again. Built resolvers are dropped, and the one for the current mode is rebuilt and
+     * relaid out at once, without touching the content type or share type. Hiding every target
+     * of a mode leaves an empty grid.
+     */
+    public CustomShareDialog setHiddenShareTargets(Class<? extends ShareProvider>... targets) {
+        hiddenShareTargets.clear();
+        if (targets != null) {
+            for (Class<? extends ShareProvider> target : targets) {
+                if (target != null) {
+                    hiddenShareTargets.add(target);
+                }
+            }
+        }
+        bottomResolver = null;
+        screenShotResolver = null;
+        if (shareMode == SHARE_MODE_WEB) {
+            initBottomResolver();
+            updateGridLayout();
+        } else if (shareMode == SHARE_MODE_SCREEN_SHOT) {
+            initScreenShotResolver();
+            updateGridLayout();
+        }
+        return this;
+    }
+
+    private boolean isShareTargetShown(Class<? extends ShareProvider> target) {
+        return !hiddenShareTargets.contains(target);
     }
 
     /**
